Cancelling, approving or rejecting a workflow through the shared helpers gives the caller no sign of whether it worked. Any failure on the way is written to the application log and the call then returns exactly as it does after a success, so a screen that triggers one of these operations can only assume that it went through. Callers should be able to tell a completed cancellation, approval or rejection from one that was stopped by an error. Failures should still be logged and not thrown, and existing calls must keep working as they are.

The three operations that end a workflow by hand, `cancelWorkflow`, `approveWorkflow` and `rejectWorkflow`, are all `void`. The real work sits in a `try` block, in `cancelWorkflow` itself and in `approveOrRejectWorkflow` for the other two, and the `catch ( Exception ex )` there does nothing but `application.log( ex )`. Control then falls off the end of the method, which is precisely what happens after a success. The caller has nothing to inspect.

That matters because these operations are not all-or-nothing. Cancelling parses the id, then deletes ballots, the entry and the property set one after another, and an exception in the middle leaves the rest undone. `FrontendListener_WorkflowInfo` calls all three methods, so user-triggered actions rest on them, and today that listener cannot distinguish a finished workflow from one that is half removed.

Take `cancelWorkflow` with the id "abc". Assuming the lookup and the cancel actions get through, `Long.parseLong( workflowId )` throws a `NumberFormatException`, the exception is logged, and the method returns normally with all stored data still in place. With the id "42" and no errors the deletions run and the method also returns normally. Under the new lines the first call yields false and the second yields true, while the log receives the same entry as before in the failing case.

Approval shows a sharper version. There the notifications go out and `deleteBallots` runs before `Long.parseLong( workflowId )` is evaluated for the entry deletion. If an id like "abc" got that far, the ballots step would already have happened when the parse fails. At present the caller learns nothing of this; afterwards it gets false. Hence false has to mean that the operation did not complete, not that nothing happened, and I want the comments to say so plainly, since a caller might otherwise treat a retry as harmless.

The simplest fitting answer is a boolean result: true as the last statement of the `try`, false after the logging in the `catch`. Letting the exception propagate would tell callers more, but it would change the behaviour of every present call, because an error that is now contained would suddenly escape into whatever triggered it. Returning the caught exception, or some richer status object, would also work, but the details are in the log already and what the caller lacks is only the yes or no.

I also consider leaving the `void` methods alone and adding parallel variants that report the outcome. That would leave two entry points for each operation, differing only in whether they admit to failure, and the existing ones would stay the easy ones to pick. Changing the return type is source compatible, because a call used as a plain statement may ignore a result, and the calls in the listener are plain statements. The one consequence is that compiled classes calling these methods need recompiling together with this one, because the return type is part of the method descriptor; for callers in the same source tree that should come with a normal build.

`approveWorkflow` and `rejectWorkflow` only fix the `approve` flag and delegate, so each simply returns what `approveOrRejectWorkflow` returns. That method is public too and needs the same change, otherwise the two wrappers would have nothing to pass on. Neither wrapper has a comment at present, so I give each a short one that states the meaning of the result, and the shared method carries the full explanation.

Mail problems need a deliberate decision. `sendNotifications` deals with errors from mailing and from writing the log entry on its own, so they do not reach the outer `catch`. An approval whose mail could not be sent therefore still reports true. I think that is right: the approval itself has run and the workflow is removed, and reporting false would suggest that it should be repeated. I record this in the comment so that nobody reads true as proof of delivery. An exception while the notification groups are being read from the configuration is different, since it does stop the remaining steps and gives false.

Nothing else about the operations changes. The order of actions, notifications and deletions stays, the same exception goes to the same log, and what each operation deletes is untouched. The sentence about exceptions in the cancel comment is still correct, but I reword it to match the one on the shared method.

A test should pin down both results for each operation. With a workflow whose steps all succeed, cancel, approve and reject return true. With a workflow class whose cancel, approval or rejection actions throw, the matching call returns false, does not throw, and logs the exception. A non-numeric id in `cancelWorkflow` should give false with the ballots still present. Finally, an approval during which mailing fails should still return true, which protects the distinction between a stopped operation and a failed message.

@@ -626,10 +626,14 @@
 
   /**
    * Runs the workflow class's cancel actions first, then removes ballots, the entry and the
-   * property set. Any exception is only logged; because the id is parsed after the cancel actions,
-   * a non-numeric id leaves all stored data in place.
-   */
-  public static void cancelWorkflow( Application application, String workflowId ) {
+   * property set. Any exception is logged and not rethrown; because the id is parsed after the
+   * cancel actions, a non-numeric id leaves all stored data in place.
+   *
+   * @return true if every step completed; false if an exception stopped the cancellation, in
+   *         which case the cancel actions may already have run and part of the stored data may
+   *         already be deleted
+   */
+  public static boolean cancelWorkflow( Application application, String workflowId ) {
     try {
       WorkflowContainer container = application.getComponentOfType( WorkflowContainer.class );
       WorkflowClass workflow = container.getWorkflowClassById( workflowId );
@@ -641,20 +645,29 @@
       deleteBallots( application, workflowId );
       deleteWorkflow( application, workflowNumber );
       deletePropertySet( application, workflowNumber );
+      return true;
     }
     catch ( Exception ex ) {
       application.log( ex );
-    }
-  }
-
-  public static void approveWorkflow(
+      return false;
+    }
+  }
+
+  /**
+   * Approves the workflow on behalf of the current application user. The comment is optional and
+   * may be null.
+   *
+   * @return true if the approval completed; false if an exception stopped it, see
+   *         approveOrRejectWorkflow
+   */
+  public static boolean approveWorkflow(
       Application application,
       String workflowId,
       String comment,
       boolean sendNotifications,
       boolean logEvents ) {
     boolean approve = true;
-    approveOrRejectWorkflow(
+    return approveOrRejectWorkflow(
         approve,
         application,
         workflowId,
@@ -663,14 +676,21 @@
         logEvents );
   }
 
-  public static void rejectWorkflow(
+  /**
+   * Rejects the workflow on behalf of the current application user. The comment is optional and
+   * may be null.
+   *
+   * @return true if the rejection completed; false if an exception stopped it, see
+   *         approveOrRejectWorkflow
+   */
+  public static boolean rejectWorkflow(
       Application application,
       String workflowId,
       String comment,
       boolean sendNotifications,
       boolean logEvents ) {
     boolean approve = false;
-    approveOrRejectWorkflow(
+    return approveOrRejectWorkflow(
         approve,
         application,
         workflowId,
@@ -685,8 +705,15 @@
    * or rejection actions, so those actions and the notifications can read them. It then sends the
    * configured notifications and deletes the ballots and the workflow entry. Any exception is
    * logged and not rethrown, which stops the steps that follow it.
-   */
-  public static void approveOrRejectWorkflow(
+   *
+   * A mail or log entry that fails does not make the result false, because sendNotifications
+   * handles those errors itself and the remaining steps still run.
+   *
+   * @return true if every step completed; false if an exception stopped the operation, in which
+   *         case the actions may already have run, notifications may already have been sent and
+   *         the ballots may already be deleted
+   */
+  public static boolean approveOrRejectWorkflow(
       boolean approve,
       Application application,
       String workflowId,
@@ -721,9 +748,11 @@
       sendNotifications( contextData, notifications, workflowConfig, approve, sendNotifications, logEvents );
       deleteBallots( application, workflowId );
       deleteWorkflow( application, Long.parseLong( workflowId ) );
+      return true;
     }
     catch ( Exception ex ) {
       application.log( ex );
+      return false;
     }
   }
 
